The theme-center card's delayed exposure report and its one-time scroll hint keep running after the card leaves the screen. If the card is scrolled away within half a second of appearing, the exposure still fires. It can fire for a holder that is no longer placed, or one that has been recycled for another card. Quick detach and re-attach cycles report the same card twice. The hint's timer can also scroll a list that now shows a different card back to the start. Exposure figures should only reflect cards actually on screen, and the hint should end when its card leaves.

Today `onAttach` posts a fresh anonymous `Runnable` on `rvList` with a 500 ms delay, and that runnable calls `storageCardExposeOnlineInfo`. Nothing keeps a reference to it, so nothing can withdraw it. The same method starts the scroll hint through `animation`, which builds a local `ValueAnimator` that runs for 2000 ms. Its update listener calls `recycleView.smoothScrollToPosition(0)` once the bounced value passes 150. That animator is not held anywhere either.

The first weakness is in the exposure path. A RecyclerView holder is attached and detached many times as the outer feed scrolls. If the card is flung past within the 500 ms window, the runnable still fires. `storageCardExposeOnlineInfo` then reads `getLayoutPosition()` and `mCardData` as they are at that moment. By then the holder may be out of the list, so the position is `RecyclerView.NO_POSITION`, or it may already be rebound to another card. Either way the reporter stores an exposure that never happened on screen. If the card detaches and re-attaches inside the window, two runnables are queued and the card is reported twice.

The second weakness is the hint. It is guarded by the stored flag, so it runs at most once per install. But if the card leaves during those 2000 ms, the animator keeps ticking. Once the value passes 150 it scrolls `rvList` to position 0, even if the holder has been rebound to a different card by then. That is a stray scroll of content the hint was never meant for.

The fix has four parts. First, the exposure runnable becomes one instance, `mExposeRunnable`, created in the constructor after `rvList` is assigned. I create it there rather than in a field initializer because `rvList` is a blank final and should be definitely assigned before the inner class captures it. `onAttach` then calls `rvList.removeCallbacks(mExposeRunnable)` before `postDelayed(mExposeRunnable, 500)`, so at most one report is pending per holder. Second, the animator is kept in `mHintAnimator`, assigned just before `start()`. The update listener clears the field when it cancels itself, and a small `stopScrollHint` helper cancels and clears it from outside.

Third, something has to withdraw both when the card goes away. I register a `View.OnAttachStateChangeListener` on `rvList` in the constructor. Its `onViewDetachedFromWindow` removes the pending runnable and calls `stopScrollHint`. I use the platform listener rather than overriding a detach hook on the base holder. The file already overrides `onAttach`, and a matching detach callback there is likely, but I have not confirmed it. The view-level listener is plain Android API, and it fires whenever the inner list actually leaves the window, whatever the feed does. `onViewAttachedToWindow` stays empty, because scheduling already happens in `onAttach`.

Fourth, `onBindViewHolder` calls `stopScrollHint()` right after `super`, so a hint left over from the previous card cannot act on the new one. I deliberately do not remove the exposure runnable there. A bind can happen while the holder stays attached, and then `onAttach` will not run again to reschedule it. The runnable reads `mCardData` when it runs, so it reports whatever card is bound at that moment. Finally, `storageCardExposeOnlineInfo` reads `getLayoutPosition()` into a local and returns early when it equals `RecyclerView.NO_POSITION`. A holder with no place in the list has nothing to report. The idle-state scroll listener goes through the same method, so it gets the same protection.

Two concrete cases. First, the card attaches and is scrolled off 200 ms later. Today a report still fires at 500 ms, with position -1 or with whatever the holder shows by then. With the change, the detach listener removes the runnable at 200 ms and nothing is reported. Second, the card attaches, detaches at 100 ms and re-attaches at 300 ms. Today two runnables are queued, so the card is reported twice, at 500 ms and at 800 ms. With the change, the first runnable is dropped at detach and the second attach reschedules a single report, at 800 ms.

Some edge cases. Cancelling the animator from outside does not run the update listener, so no late `smoothScrollToPosition(0)` follows. The RecyclerView also stops its own smooth scroll when it detaches. So a hint cut short leaves the inner list wherever the forward scroll reached. Since the flag is already written, the hint does not play again. A rebind probably resets the list's content through `adapter.setData`, which I would still check. The `mHintAnimator == valueAnimator` comparison in the listener keeps a self-cancel from clearing a newer animator, though only one is expected. Cancelling a null or finished animator is harmless because the helper checks for null, and `removeCallbacks` on a runnable that is not queued does nothing.

Nothing in the factory changes: it still names the class. The public members `setSnapHelper`, `animation` and `storageCardExposeOnlineInfo` keep their signatures. The flag name `show_animation_in_ThemeCenterListCardView`, which is shared with the other view, is untouched. One change a caller of the reporter would notice is that reports with no list position no longer reach `CardExposeReporter`.

A test should attach the holder, detach the inner list before the delay passes, and advance a looper clock past 500 ms. It should then assert the reporter got no call. A second case attaches twice within the window and expects exactly one report. A third starts the hint, detaches, advances 2000 ms and checks that no scroll to position 0 was requested. A last case calls `storageCardExposeOnlineInfo` on an unplaced holder and expects no report.

@@ -46,6 +46,10 @@
     public ThemeSpecialHorizontalScrollAdapter adapter;
     public final TouchEventDealSelfRecyclerView rvList;
     public int OldDisplayType = -1;
+    // The single delayed exposure report, kept so it can be withdrawn when the list leaves the window.
+    private final Runnable mExposeRunnable;
+    // The running scroll-hint timer, or null when no hint is playing.
+    private ValueAnimator mHintAnimator;
 
     public ThemeCenterListCardViewHolder(ViewGroup parent) {
         super(parent, 2131559675, ThemeCenterActionHelper.createFrom());
@@ -61,6 +65,26 @@
         // action.
         itemView.setOnClickListener(this);
 
+        mExposeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                storageCardExposeOnlineInfo(rvList.getLayoutManager());
+            }
+        };
+        // Once the inner list leaves the window, a pending exposure report or scroll hint would act on
+        // a holder that may already be recycled for another card, so both are withdrawn there.
+        rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rvList.removeCallbacks(mExposeRunnable);
+                stopScrollHint();
+            }
+        });
+
         // Reporting again whenever scrolling stops records items that were scrolled into view
         // after the first report. onScrolled adds nothing beyond the default behaviour.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,6 +106,8 @@
     @Override
     public void onBindViewHolder(ThemeCenterListCard themeCenterListCard, ActionHelperRelatedData data) {
         super.onBindViewHolder(themeCenterListCard, data);
+        // A hint still running for the previous card must not scroll the newly bound one.
+        stopScrollHint();
         // Kept in this class's own field. The scroll hint and exposure reporting read it, so both
         // need a bind to have happened first.
         mCardData = themeCenterListCard;
@@ -129,17 +155,21 @@
 
         // The 500 ms delay gives the inner list time to lay out its children before the layout
         // manager's visible range is read.
-        rvList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(rvList.getLayoutManager());
-            }
-        }, 500);
+        // Any report still pending from an earlier attach is dropped so that only one runs.
+        rvList.removeCallbacks(mExposeRunnable);
+        rvList.postDelayed(mExposeRunnable, 500);
 
         //滑动提示动画只播放一次
         if (!SettingsUtil.readBoolean("show_animation_in_ThemeCenterListCardView", false)) {
             animation(rvList);
             SettingsUtil.writeBoolean("show_animation_in_ThemeCenterListCardView", true);
+        }
+    }
+
+    private void stopScrollHint() {
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+            mHintAnimator = null;
         }
     }
 
@@ -163,15 +193,24 @@
                 if (now > 150) { //回弹的高度
                     recycleView.smoothScrollToPosition(0);
                     valueAnimator.cancel();
+                    if (mHintAnimator == valueAnimator) {
+                        mHintAnimator = null;
+                    }
                 }
             }
         });
+        mHintAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public final void storageCardExposeOnlineInfo(RecyclerView.LayoutManager manager) {
         // Passes the refresh data, this holder's layout position, the card, its content list and
         // the inner layout manager, from which the reporter gets the list's visible state.
-        CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData, manager, getLayoutPosition(), mCardData, mCardData.contentList);
+        // A holder with no place in the list is not on screen, so there is nothing to report.
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData, manager, position, mCardData, mCardData.contentList);
     }
 }
